When two negotiations change one after the other, the user sees only the later one. The second notification silently replaces the first, so an update can be missed entirely. Each negotiation should have its own notification, and tapping it must open that negotiation, not the most recently announced one. A repeated update to the same negotiation should still refresh its existing notification. Since several can now be present at once, a tapped notification should disappear. On Android 7.0 and later, the negotiation notifications should be bundled in the shade so that they do not crowd out everything else.

showNegotiationNotification takes a negotiationId, but it uses that value only as an extra in the intent. Android does not use the extras to identify either the notification or the PendingIntent. Both identities are constants here: the PendingIntent has request code 0, and the notification is posted with notify(0, ...). As far as the system is concerned, every negotiation is therefore the same notification, and each call overwrites whatever the previous call showed.

Suppose the function is called with negotiationId 12 and then with negotiationId 15. Under the present lines the second notify(0, ...) replaces the first notification, so only the title and text for 15 remain. The update to 12 is gone unless the user happened to see it in time. With the new lines, the first call posts under the tag "negotiations" with id 12 and the second under the same tag with id 15, so both stay. A further call for 12 has the same tag and id, so it replaces only the notification for 12.

Changing the notification id alone would leave a worse bug. PendingIntent lookup compares the request code and the intent, but it ignores extras. If the request code stayed 0, FLAG_UPDATE_CURRENT would write negotiationUpdatedId = 15 into the one shared PendingIntent, and tapping the notification for 12 would open 15. So negotiationId has to be the request code as well. Calls for 12 and 15 then get two separate PendingIntents, and FLAG_UPDATE_CURRENT still refreshes the extras when the same negotiation is announced again.

I considered putting the contractor id into the key too, because it travels in the same intent. However, negotiation ids are probably unique across contractors, and a combined key could leave two notifications for one negotiation if the current contractor changes between calls. Keying on the negotiation alone means the latest call for it wins, which matches what FLAG_UPDATE_CURRENT already does with the extras. If ids turn out to repeat between contractors, this choice has to be revisited.

I post the negotiations under a tag instead of using the bare id, because a negotiation id is an arbitrary number from the application's data. Without a tag it could coincide with the id of another notification, including the group summary I want to post. The system identifies a notification by tag and id together, so negotiation 0 under the tag "negotiations" and the untagged summary with id 0 remain distinct. One constant can serve as both the tag and the group key, since both name the same set of notifications.

The builder currently calls setAutoCancel(false), so a tapped notification stays in the shade. With a single slot that is tolerable, because the next update reuses it. With one notification per negotiation, the ones already opened would pile up beside the unread ones, so I switch it to true. The user can then treat what is left in the shade as the updates not yet opened.

Several notifications also call for a group. I give each one the group key and post a summary with setGroupSummary(true), but only from Android N on. Older versions may display the summary in place of its children, which would bring back the very loss I am fixing. The summary uses GROUP_ALERT_CHILDREN, so it does not alert a second time for the same update. It is auto-cancelling as well, because the shade can then clear it together with the last negotiation the user taps. Its title is "Negocjacje", and it needs no content intent because the individual notifications already lead to the right place.

Callers need no change, because the signature keeps its parameters and their order. What they will notice is the intended difference: two calls with different ids now leave two notifications, plus the summary on newer devices. Any code elsewhere that cancels notification id 0 directly would now address the summary and not a particular negotiation, so that still has to be checked. The count passed to setNumber is handled as before, on each negotiation's own notification. The header comment describes the replace-everything behaviour, so it has to be reworded too.

An instrumented test should post ids 12 and 15 and check that both are active under the "negotiations" tag, then post 12 again with new text and check that only that one changes. It should also send the content intent of 12 after 15 has been posted and check that negotiationUpdatedId is 12, since that catches a shared request code. Negotiation 0 deserves a case of its own, to show that it and the summary do not overwrite each other. On a version before Android N, the test should find no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Posts a high-priority negotiation notification that opens LoggedInActivity with the current
  * contractor id and the given negotiation id as extras. On Android O and later it creates the
- * channel on every call before building the notification. The fixed request code and notification
- * id make each call replace the previous notification.
+ * channel on every call before building the notification. The negotiation id is both the request
+ * code and the notification id, so a call replaces only the notification of the same negotiation.
+ * On Android N and later the notifications are bundled under a group summary.
  */
 package daw.systems.mb2b
 
@@ -25,6 +26,20 @@
  */
 private const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
 
+/**
+ * Group key of the negotiation notifications. It is also their tag, which keeps a negotiation id
+ * from clashing with the untagged group summary.
+ */
+private const val NEGOTIATION_GROUP = "negotiations"
+
+/** Id of the group summary, which is posted without a tag. */
+private const val NEGOTIATION_SUMMARY_ID = 0
+
+/**
+ * Shows the notification of the negotiation with the given [negotiationId], or updates it when it
+ * is already shown. Notifications of other negotiations stay as they are.
+ */
+
 fun showNegotiationNotification(count: Int, negotiationId: Int, context: Context, title: String, text: String) {
     val notifyIntent = Intent(context, LoggedInActivity::class.java)
     val notifyBundle = Bundle()
@@ -33,11 +48,11 @@
     notifyBundle.putInt("negotiationUpdatedId", negotiationId)
     notifyIntent.putExtras(notifyBundle)
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
-    // overwritten by the latest call.
+    // Extras do not distinguish PendingIntents, so the request code has to. Otherwise
+    // FLAG_UPDATE_CURRENT would make every shown notification open the latest negotiation.
     val notifyPendingIntent = PendingIntent.getActivity(
         context,
-        0,
+        negotiationId,
         notifyIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
@@ -72,11 +87,29 @@
         .setNumber(count)
         .setContentIntent(notifyPendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setAutoCancel(false)
+        .setAutoCancel(true)
+        .setGroup(NEGOTIATION_GROUP)
         .setVibrate(LongArray(0))
 
     // to send notification
     val notifyManager = NotificationManagerCompat.from(context)
-    // Fixed id 0: a new call updates the notification already shown.
-    notifyManager.notify(0, notifyBuilder.build())
+    // One id per negotiation: a new call updates only the notification of the same negotiation.
+    notifyManager.notify(NEGOTIATION_GROUP, negotiationId, notifyBuilder.build())
+
+    // Versions before Android N may show the summary instead of the single notifications.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val summaryBuilder = NotificationCompat.Builder(
+            context,
+            PRIMARY_CHANNEL_ID
+        )
+            .setSmallIcon(R.drawable.ic_logo_mb2b_small)
+            .setContentTitle("Negocjacje")
+            .setGroup(NEGOTIATION_GROUP)
+            .setGroupSummary(true)
+            // The negotiation's own notification alerts the user, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        notifyManager.notify(NEGOTIATION_SUMMARY_ID, summaryBuilder.build())
+    }
 }
